The skin category list does not survive its own view being rebuilt. When the page's view is destroyed and created again, as happens when a pager brings the page back, the categories already loaded are put behind the loading view and fetched again. If that second fetch fails, the error message and retry button appear even though a valid list is sitting right there. The same happens when any late failure arrives after a success. Categories that have loaded once should stay on screen. A failure should only show the error when there is nothing else to show.

The fragment keeps its loaded categories in the `items` field, which belongs to the fragment instance and not to its view. `onCreateView` builds a fresh RecyclerView each time and gives it a new `CategoryAdpater`. That adapter reads `fragment.items` directly in `getItemCount` and `onBindViewHolder`. So once a load has succeeded, a newly created view can already show the list without any further work.

`onActivityCreated` ignores this. Every time it runs, its "start loading" block calls `refresh()`, which shows the loading view and hides the message. It then calls `SkinContext.getInstance().loadThemeCategories(requestTag, handler)` unconditionally. In the support library, `onActivityCreated` runs after every `onCreateView`, not only the first one. The pager adapter keeps a single `CategoryFragment` instance, so this page probably has its view torn down and rebuilt as the user moves between pages, while the fragment itself and its `items` survive. Each return to the page therefore covers a list that is already correct with the loading view and waits on the network again.

The failure branch makes this worse. The handler treats every `what` other than 4 as a failure: it calls `loadingFragment.hide()` and then `messageFragment.showMessage(errorMessage)`, without looking at what is already on screen. The field comment on `errorMessage` says so outright: "the handler shows it for every failed load". So if the repeated request fails, the user gets the network error and a retry button, even though `items` still holds a good list and the adapter would happily draw it. Whether the message view lies over the cards or replaces them depends on the layout of `fragment_container`. Either way, the user is told the page failed when it did not.

The same branch also matters without any view recreation. If two requests are in flight, the second one may finish with a failure after the first has already filled the list. Today that late failure puts the error up regardless. Two requests can overlap, for example, when the view is rebuilt while the first reply is still pending.

Take a concrete run. The first load delivers five categories. Case 4 copies them into `items`, hides both child views and notifies the adapter, so five cards show. The user swipes away and back. Under the present lines, the rebuilt view first shows the loading view over the five cards, and a second request goes out. If that request reports any code other than 4, the loading view hides and the error text appears, with the five models still in `items`. Under the new lines, the rebuilt view shows the five cards at once, both child views are hidden, and no request is sent.

The second example is the late failure. `items` already holds five models and a failure message then arrives. Today the error shows. With the change, the loading view is hidden, the message view is hidden, and the five cards stay.

I want one notion of "there is something to show", used in both places. I am adding a small `hasItems()` next to `refresh()` that is true when `items` is non-null and non-empty. I am deliberately treating an empty successful result as nothing to show. An empty list on a rebuilt view would otherwise leave a blank page with no loading view, no message and no retry, forever. Fetching again is the better outcome there. Likewise, a failure after an empty success should still offer retry.

In `onActivityCreated` the block becomes a branch. When `hasItems()` holds, it hides the loading and message views and issues no request. The adapter created in `onCreateView` already reads `items`, so no extra notify is needed. Otherwise it keeps the present behaviour exactly: `refresh()` first, then `loadThemeCategories` with the same `requestTag` and `handler`. The ordering comment about showing the loading view before the request stays true and stays with it. I hide the message view explicitly as well as the loading view. Child fragments restored by the child manager may carry whatever state they had when the old view went away, and being explicit costs nothing. These calls happen after `ft.commit()`, just as `refresh()` already does there. Calling show and hide on the child fragments at that point is therefore already an established pattern in this method.

In the handler's default case, the loading view is always hidden as before. The message is shown only when `hasItems()` is false; when it is true, the message view is hidden instead. Case 4 stays as it is: it still hides both views, still copies `msg.obj` into a new `ArrayList`, and still notifies the adapter of the current `recyclerView`. The handler is a field of the fragment, so a reply to a request sent from an earlier view lands on the field that now points at the current view. That is the behaviour I want.

I considered another option the code suggests: keep fetching on every view recreation, but without the loading view, so the list refreshes quietly in the background. With the failure branch fixed, that would at least not harm what is shown. However, it spends a network round trip on every swipe back to the page, for category data that probably changes rarely. The fragment already has an explicit refresh path for the case where loading failed. So I am choosing to reuse the list. The fragment instance is recreated when the activity is, and that still fetches a fresh list, because `items` starts null there.

I also considered tracking whether a request is in flight, to avoid the overlap entirely. That needs a flag that must be cleared on every reply. If `SkinContext` ever fails to reply, for instance after cancellation, the flag would stick and the loading view would never go away. Making the failure branch respect an existing list handles the overlap safely without that risk.

Two comments become false and must be corrected. The `errorMessage` comment claims the text is shown for every failed load; it now applies only when nothing is on screen. The `items` comment should state that the list outlives the view and is reused when the view is recreated, and that a failure never clears it. Nothing that callers see changes. The pager adapter still constructs the fragment with the no-argument constructor, and the request tag, the message codes and the intent extras stay as they are.

The retry listener needs no change. The message view is shown only when `hasItems()` is false, so a retry always starts from an empty or missing list, exactly as before. `onDestroy` still cancels by `requestTag`.

A test should pin down five things. After a success with several categories, a second `onCreateView`/`onActivityCreated` pair calls `loadThemeCategories` no further times and leaves the message hidden. A failure message delivered while `items` is non-empty never calls `showMessage`. A failure with `items` null, or with an empty list, still shows `errorMessage` and offers retry. An empty success followed by view recreation does request again. The first creation of the fragment still shows the loading view and requests exactly once.

@@ -43,14 +43,17 @@
 public class CategoryFragment extends Fragment {
     /**
      * Null until the first successful load, which getItemCount treats as empty; each load replaces
-     * the whole list rather than editing it.
+     * the whole list rather than editing it. The list belongs to the fragment, not to its view, so
+     * it outlives onDestroyView and is shown again at once when the view is recreated, for example
+     * when a pager brings this page back; a failed load never clears it.
      */
     List items;
     RecyclerView recyclerView;
     LoadingFragment loadingFragment;
     MessageFragment messageFragment;
     /**
-     * Replaced by a string resource in onCreateView; the handler shows it for every failed load.
+     * Replaced by a string resource in onCreateView; the handler shows it for a failed load only
+     * while no categories are on screen, so a late failure does not cover a list already shown.
      */
     String errorMessage = "Connection failed";
 
@@ -152,8 +155,14 @@
             final ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(getActivity());
             ImageLoader.getInstance().init(imageLoaderConfiguration);
         }
-        // start loading
-        {
+        if (hasItems()) {
+            // The view was recreated for a fragment that already holds categories, and the new
+            // adapter reads them straight from items; asking again would put the loading view
+            // over a valid list and could end with an error shown in its place.
+            loadingFragment.hide();
+            messageFragment.hide();
+        } else {
+            // start loading
             // The loading view is shown before the request so a fast reply is not hidden behind
             // it.
             refresh();
@@ -188,14 +197,29 @@
                     items = new ArrayList(categoryList);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     break;
-                // Every code other than 4 counts as a failure.
+                // Every code other than 4 counts as a failure. When categories are already on
+                // screen, for instance because an earlier request succeeded before this one
+                // failed, the list stays and the message view stays hidden; the error and its
+                // retry are only offered when there is nothing else to show.
                 default:
                     loadingFragment.hide();
-                    messageFragment.showMessage(errorMessage);
+                    if (hasItems()) {
+                        messageFragment.hide();
+                    } else {
+                        messageFragment.showMessage(errorMessage);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * True once a successful load has delivered at least one category. An empty result counts as
+     * nothing to show, so a recreated view asks again and a failure still offers retry.
+     */
+    final boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 
     final void refresh() {
         loadingFragment.show(true);
